The size chip adapter always draws stock state. An unavailable size gets the out-of-stock background and the sold-out label, and v2 chips also get a quantity-left or sold-out caption. There is no way to turn this off. A screen that wants plain size chips, for example where stock is shown elsewhere or is not yet reliable, has no choice but to show those visuals.

Add a switch, `setShowStockState`, that a screen can call. With it off, every chip looks like an available size and neither label appears. Screens that never call it must look exactly as they do today.

Today `bindSize` picks one of four looks for a chip. The choice depends on whether the chip is at `selectedPosition` and on the test `!p.isInStock && p.isBackorder != 1`. When that test is true, the chip gets an out-of-stock drawable, either `size_selector_oos_selected` or `size_selector_oos_unselected`, and `soldOutText` is made visible. After that, when the adapter uses the v2 layout and the item is not backordered, the quantity caption is filled in. It shows either the activated quantity-left text from `showXQuantityCondition` or an inactive sold-out string when the product is not in stock or its quantity is zero. Nothing lets a caller opt out of any of this. The header comment even says so: there is "no flag to turn stock visuals off".

What I want is a single adapter-level switch, on by default, that a screen can flip off. With it off, every chip takes the available branch: `size_selector_selected` or `size_selector_default`, the usual text colour and font, and an invisible `soldOutText`. The v2 quantity caption stays hidden as well. I name it `setShowStockState(boolean)` and also add a plain `isShowStockState()` getter. The setter calls `notifyDataSetChanged()`, the same way `setSelectedPosition` does, so that chips already on screen redraw at once.

The adapter tests stock in three places. Two of them are the identical out-of-stock tests in the selected and unselected branches. The third is the v2 caption condition. Rather than adding the flag to each copy of the test, I compute one local `outOfStock = this.showStockState && !p.isInStock && p.isBackorder != 1` before the branching and use it in both branches. The two branches then cannot drift apart, and the branches' backorder rule now sits in exactly one expression. For the caption, I add `this.showStockState` to the existing `v2Layout && p.isBackorder != 1` guard. When the flag is off, control falls into the existing else branch. That branch already hides `quantityText` on v2 holders, which is the behaviour I want and also clears recycled rows.

I considered tying this to `displayType`. That field is stored but never read, so it might look like a natural hook. But it describes layout shape (GRID, HORIZONTAL), not stock policy. Overloading it would make the stock behaviour depend on where the adapter is placed. I also considered a constructor parameter like `v2Layout`, but that would change the constructor that both existing screens call. A setter with a default of true leaves those constructor calls and their results untouched.

Take an example chip at the selected position with `isInStock = false`, `isBackorder = 0`, `quantity = 0`, in a v2 adapter. Today it gets `size_selector_oos_selected`, white medium text and a visible `soldOutText`. Assuming `showXQuantityCondition` is false for a zero quantity, the caption is visible, not activated, and reads the sold-out string. With the flag left at true, the new local is true and all of that is identical. With the flag set to false, the local is false, so the chip gets `size_selector_selected` with white medium text and an invisible `soldOutText`. The caption guard also fails, so `quantityText` is set invisible.

A second example is an unselected chip with `isInStock = true` and `quantity = 2`, for which the helper's low-quantity rule probably holds. Today it shows `size_selector_default`, steel regular text, and an activated "qty left" caption with the value 2. With the flag off, the chip looks the same but the caption is hidden. That is intended, because the quantity-left text is itself a stock signal.

Backordered items behave the same either way. `isBackorder == 1` already makes the local false and already skips the caption logic, so the flag adds nothing for them. Tap handling does not change at all. Selecting an unavailable size was always allowed, and it still reports to the `PositionChangeListener` the same way. The flag only affects drawing. The font for `soldOutText` is still applied on every bind. That is harmless, since the label is simply invisible when the flag is off.

Recycling needs some thought, because holders carry the previous chip's state. Every branch already sets background, colour, font and label visibility. The flag only changes which branch is chosen, and the else path of the caption block resets `quantityText`. So turning the flag off, and later on again, cannot leave a stale sold-out label or caption behind. The notify in the setter makes the change visible without waiting for a scroll.

Several comments have to follow the change. The file header now says the flag exists and what it does. The "Four cases follow" comment notes that switching stock visuals off sends every chip to the available cases. The backorder comment in the unselected branch mentions the flag as a second reason a chip counts as available. The caption comment adds that hidden stock visuals also skip the label logic.

A test should pin down three things. First, with the default, binding an out-of-stock, non-backordered product gives the out-of-stock drawables and a visible `soldOutText`, exactly as now. Second, after `setShowStockState(false)` the same product gets the default or selected drawable, an invisible `soldOutText`, and for a v2 holder an invisible `quantityText`, even when the quantity-left rule would otherwise apply. Third, flipping the flag back to true restores the sold-out visuals on the next bind.

@@ -3,8 +3,10 @@
  * when v2Layout is set. setSizes supplies the Product list and selected index. A tap records the
  * tapped position, redraws every chip and then reports it to the PositionChangeListener, which
  * must be set by then. Each bind chooses chip background, text colour and font from the selection
- * and stock state. Out of stock means not in stock and not backordered, with no flag to turn stock
- * visuals off. For v2 chips it also shows a quantity-left or sold-out label.
+ * and stock state. Out of stock means not in stock and not backordered, unless setShowStockState
+ * turns stock visuals off, in which case every chip is drawn as available and no sold-out or
+ * quantity-left label appears. Otherwise, for v2 chips it also shows a quantity-left or sold-out
+ * label.
  */
 package com.fsn.nykaa.pdp.productoption.adapters;
 
@@ -43,6 +45,11 @@
     private int                   selectedPosition  = 0;
     private AdapterLayoutType displayType;
     private final boolean v2Layout;
+    /**
+     * When false, chips ignore stock: every size is drawn as available and neither the sold-out
+     * label nor the v2 quantity label is shown. Starts true, which keeps the stock visuals.
+     */
+    private boolean showStockState = true;
 
     /**
      * displayType is stored but plays no part in layout choice; only v2Layout decides which row
@@ -122,6 +129,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the out-of-stock chip look and the sold-out and quantity-left labels on or off, then
+     * redraws every chip. Selection and tap reporting are unaffected.
+     */
+    public void setShowStockState(final boolean mShowStockState)
+    {
+        this.showStockState = mShowStockState;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowStockState()
+    {
+        return this.showStockState;
+    }
+
     public void setSelectedPosition(final int mSelectedPosition)
     {
         this.selectedPosition = mSelectedPosition;
@@ -143,13 +165,17 @@
         // The sold-out label font is reapplied on every bind.
         TextStyleUtils.applyFont(this.context, holder.soldOutText, R.font.inter_medium);
 
+        // A chip only counts as out of stock while stock visuals are shown.
+        final boolean outOfStock = this.showStockState && !p.isInStock && p.isBackorder != 1;
+
         // Four cases follow. A selected out-of-stock chip gets the out-of-stock selected
         // background, white medium text and the sold-out label. A selected available chip gets the
         // selected background with the label hidden. Unselected chips use steel regular text with
-        // either the out-of-stock or the default background.
+        // either the out-of-stock or the default background. With stock visuals off, every chip
+        // takes one of the available cases.
         if (this.selectedPosition == position)
         {
-            if (!p.isInStock && p.isBackorder != 1)
+            if (outOfStock)
             {
                 holder.sizeText.setBackgroundResource(R.drawable.size_selector_oos_selected);
                 holder.sizeText.setTextColor(ContextCompat.getColor(this.context, R.color.white));
@@ -170,8 +196,9 @@
         }
         else
         {
-            // isBackorder equal to 1 makes a not-in-stock size count as available.
-            if (!p.isInStock && p.isBackorder != 1)
+            // isBackorder equal to 1 makes a not-in-stock size count as available, and so does
+            // turning stock visuals off.
+            if (outOfStock)
             {
                 holder.sizeText.setBackgroundResource(R.drawable.size_selector_oos_unselected);
                 holder.sizeText.setTextColor(ContextCompat.getColor(this.context, R.color.steel));
@@ -188,10 +215,10 @@
                 holder.soldOutText.setVisibility(View.INVISIBLE);
             }
         }
-        // Backordered items and non-v2 adapters skip the label logic and only hide the label.
-        // Otherwise the helper's low-quantity rule wins and shows the activated quantity-left
-        // text.
-        if (v2Layout && p.isBackorder != 1) {
+        // Backordered items, non-v2 adapters and adapters with stock visuals off skip the label
+        // logic and only hide the label. Otherwise the helper's low-quantity rule wins and shows
+        // the activated quantity-left text.
+        if (v2Layout && this.showStockState && p.isBackorder != 1) {
             if (ProductModelHelper.getInstance(context).showXQuantityCondition(p) && holder instanceof SizeV2ViewHolder) {
                 final SizeV2ViewHolder shadeV2ViewHolder = (SizeV2ViewHolder) holder;
                 shadeV2ViewHolder.quantityText.setVisibility(View.VISIBLE);
